A session check asked for while another one is in transit is silently dropped. If the caller's situation changed after the first request went out, the answer that arrives may already be out of date, and nothing asks again. Callers should be able to say that, in this case, they want one more check once the current one has been reported, whether as success or failure. However many callers ask during one request, only one extra check should follow, and two should never overlap. Calls that do not ask for this must keep behaving as they do now.

Today sendRequestMessage asks HoldOffProvider whether the key SessionCheckMessages.REQUEST.toString() is held off. If it is not, the function adds the in-transit hold-off and posts the request through DataObject. If it is, the function does nothing at all, and the caller cannot tell that its call had no effect. The hold-off is cleared by sendSuccessEvent and sendFailureEvent, and both of them then build the UI event and stop there. No code remembers that somebody asked in the meantime.

Skipping is right for a caller that merely wants some recent answer, because the request in transit will provide it. It is wrong for a caller that asks because something has just changed. The request in transit may have been answered before that change, so its result can be stale, and the caller would have to watch the UI events itself and call again. This file already knows when a request starts and when it ends, so it is the natural place to offer a repeat.

I give sendRequestMessage a Boolean parameter, repeatIfInTransit, which defaults to false. With false, a call during a hold-off is skipped exactly as before. With true, the call sets a flag, and the success or failure path sends one more request after it has built its event. The simpler idea of ignoring the hold-off for such callers does not work, because two requests would then be in transit under one key, and the first answer would clear the hold-off while the second was still running. A queue of requests is also more than is needed, since every request here is the same message and one later check serves everybody who was waiting.

Take two calls, the second arriving while the first request is in transit. At present isHeldOff returns true for the second call, so one request is posted and one event is built, and that is the end of it. With the new parameter set to true on the second call, repeatPending becomes true. When sendSuccessEvent runs, it removes the hold-off, builds the event for the first answer and then posts a second request. If the second call leaves the parameter at false, the result is still one request.

If three callers ask for a repeat during the same request, the flag is simply true three times over, and a single extra request follows. The flag is reset when the hold-off is released, and the repeat itself is sent with the default false, so it cannot schedule another one. This matters most on the failure path: with the network down, a waiting caller costs one further attempt, not an endless loop. I do want the repeat after a failure too, because the caller has still not received the check it asked for.

Requests and answers probably do not always run on the same thread, so the flag needs care. If a caller saw the hold-off, and the answer then cleared it and read the flag before the caller had set it, the repeat would be lost. I therefore put the hold-off check together with setting the flag in one synchronized function, claimRequest, and the removal of the hold-off together with reading the flag in another, releaseRequest. Posting the request and building the events stay outside the lock, so no foreign code other than HoldOffProvider runs while it is held.

There are two ways in which a waiting repeat becomes unnecessary. Another caller may send a request between the release of the hold-off and the repeat; the repeat is then skipped by the normal check, which is fine because that request also started after the wish was expressed. The hold-off may also end without either event, probably through a timeout inside HoldOffProvider. For that case claimRequest clears the flag whenever it lets a request through, since that request already serves whoever was waiting.

One limit remains on the success path. The hard cast there still throws when the data is missing or of another type, and the repeat is then not sent, because the exception leaves the function first. The hold-off has already been removed at that point, as it is today, so the next call goes through normally. I prefer that to sending new requests from the middle of an exception.

For compatibility, Java code reaches these functions through SessionCheck.Companion, as it does for performDownload, so the function carries @JvmOverloads and the call without arguments continues to exist. The flag compiles to a static field on a class annotated with @Parcel, which the parcelling library probably ignores, but that should be checked in a build. Tests should pin down that a default call during a hold-off posts nothing later, that several repeat calls lead to exactly one extra request after either event, and that this extra request is not itself repeated.

@@ -3,7 +3,8 @@
  * hold-off in HoldOffProvider and posts the request. performDownload runs it with a
  * SessionCheckCallback that reports an ack or nak. sendSuccessEvent or sendFailureEvent then
  * clears the hold-off and builds a game-session UI event, so failure also reaches the UI as an
- * event of its own type. While the hold-off is set, further requests are skipped.
+ * event of its own type. While the hold-off is set, further requests are skipped, but a caller
+ * may ask for a repeat, which is sent once after the event for the current request.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -22,6 +23,10 @@
 @Parcel
 class SessionCheck : SessionCheckData() {
     companion object {
+        // True while a caller waits for a repeat of the request in transit. Only claimRequest and
+        // releaseRequest touch it, as they hold the lock.
+        private var repeatPending = false
+
         fun performDownload(
             downloadStatus: ServiceCallback,
             bundle: Bundle
@@ -38,18 +43,23 @@
          * another type, so the failure event may carry no data.
          */
         fun sendFailureEvent(dataBundle: Bundle?) {
-            HoldOffProvider.getInstance().removeHoldOff(SessionCheckMessages.REQUEST.toString())
+            val repeatDue = releaseRequest()
             UIEventMessage_GameSession(
                 SessionCheckMessages.NETWORK_REQUEST_FAILURE,
                 Parcels.unwrap<Any?>(dataBundle?.getParcelable("DataObject")) as? SessionCheckData
             )
+            if (repeatDue) {
+                sendRequestMessage()
+            }
         }
 
-        fun sendRequestMessage() {
-            val holdOffProvider = HoldOffProvider.getInstance()
-            // Only one request may be in transit at a time
-            if (!holdOffProvider.isHeldOff(SessionCheckMessages.REQUEST.toString())) {
-                holdOffProvider.addInTransitHoldOff(SessionCheckMessages.REQUEST.toString())
+        /**
+         * A call during the hold-off is skipped. With repeatIfInTransit it also causes one more
+         * request after the current one has been reported, however many callers ask for it.
+         */
+        @JvmOverloads
+        fun sendRequestMessage(repeatIfInTransit: Boolean = false) {
+            if (claimRequest(repeatIfInTransit)) {
                 DataObject.sendRequestMessage(
                     SessionCheckMessages.REQUEST
                 )
@@ -61,11 +71,38 @@
          * safe cast on the failure path.
          */
         fun sendSuccessEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance().removeHoldOff(SessionCheckMessages.REQUEST.toString())
+            val repeatDue = releaseRequest()
             UIEventMessage_GameSession(
                 SessionCheckMessages.SUCCESS_EVENT,
                 Parcels.unwrap<Any?>(dataBundle.getParcelable("DataObject")) as SessionCheckData
             )
+            if (repeatDue) {
+                sendRequestMessage()
+            }
+        }
+
+        /** Sets the hold-off and returns true if the caller may send the request now. */
+        @Synchronized
+        private fun claimRequest(repeatIfInTransit: Boolean): Boolean {
+            val holdOffProvider = HoldOffProvider.getInstance()
+            // Only one request may be in transit at a time
+            if (holdOffProvider.isHeldOff(SessionCheckMessages.REQUEST.toString())) {
+                repeatPending = repeatPending || repeatIfInTransit
+                return false
+            }
+            // The request sent now also serves a repeat that was still waiting
+            repeatPending = false
+            holdOffProvider.addInTransitHoldOff(SessionCheckMessages.REQUEST.toString())
+            return true
+        }
+
+        /** Clears the hold-off and returns true if a repeat was asked for in the meantime. */
+        @Synchronized
+        private fun releaseRequest(): Boolean {
+            HoldOffProvider.getInstance().removeHoldOff(SessionCheckMessages.REQUEST.toString())
+            val repeatDue = repeatPending
+            repeatPending = false
+            return repeatDue
         }
     }
 
